On the settings screen, the 检查更新 button stays active while an update check is still running. Tapping it again on a slow connection starts another check, and each check reports its own result. The user can get the same message several times, or see the new-version prompt come back after already putting it off. Only one check should run at a time. While it runs, the button should be inactive and its label should show that checking is in progress. Once the check ends, whether it succeeds or fails, the button should work again.

The onClick of the update button calls scope.launch unconditionally, and inside the coroutine it calls AppUpdateHelper.checkForUpdate(context). Nothing records that a check is under way, and the Button has no enabled argument, so it accepts every tap. Several taps therefore give several independent coroutines, and each one handles its own result in onSuccess and onFailure.

The worst effect comes from the assignment pendingUpdate.value = info. That state most likely drives the prompt for a new version, and putting the prompt off most likely sets it back to null. Suppose the user taps twice and an update exists. The first check sets pendingUpdate and the prompt opens. If the user dismisses it before the second check returns, the second check sets pendingUpdate to a non-null value again, and the prompt reopens without any new request. If the prompt is still open when the second result arrives, an equal value changes nothing, so the fault depends on timing and is easy to miss.

The other two outcomes are less harmful but still wrong. With no update available, two taps show the toast 已是最新版本 twice. With no network, two taps probably show two long toasts that begin with 检查更新失败. The user also gets no sign that the first tap did anything, because the label stays 检查更新 throughout, and that invites the second tap in the first place.

I want a single boolean state, updateCheckBusy, next to downloadUpdateBusy and in the same remember { mutableStateOf(false) } form. The click handler sets it to true before scope.launch, and the coroutine sets it back to false when the check is over. The button reads it for enabled and for the label, which becomes 正在检查… during the check. Reusing downloadUpdateBusy would be wrong, because it describes the download and probably controls the progress display for it. A check must not make the screen look as if it were downloading.

Setting enabled alone is not quite enough. Compose applies the new value only at the next recomposition, so a second tap could still reach the old handler in between. For that reason the handler tests updateCheckBusy itself and does nothing when it is already true. Setting the state before the launch rather than inside the coroutine closes the same gap, since the coroutine body may start slightly later than the click.

The reset belongs in a finally block. checkForUpdate hands back something with onSuccess and onFailure, so ordinary errors probably arrive as a failure value, but an exception or a cancellation could still leave the coroutine early. Without finally, such an exit could leave the button disabled for as long as the screen stays open. If the screen itself goes away, the remembered scope is cancelled and the remembered state is discarded with it, so a new visit starts with false. I considered cancelling the older check and starting a new one instead, but a repeat tap asks for nothing new, and a restart would only make the user wait longer.

With the new lines, the same two quick taps run differently. The first tap finds updateCheckBusy false, sets it to true and launches the check. The second tap either hits a disabled button or finds the state true, so checkForUpdate is called once. An available update sets pendingUpdate once, and dismissing the prompt is final because no other check is in flight. With no update, 已是最新版本 appears once. The handling of each result and the wording of both toasts stay as they are.

A test should hold the check suspended, click the button twice and verify that only one call is made, that the button is disabled and that it reads 正在检查…. It should then release the check and verify that the button is enabled and reads 检查更新 again, once for a success and once for a failure. A further click after that should start a second check, which shows that the state is really reset. AppUpdateHelper is called directly here, so such a test probably needs some way to replace it.

@@ -64,6 +64,7 @@
     val downloadLoadedBytes = remember { mutableLongStateOf(0L) }
     val downloadTotalBytes = remember { mutableLongStateOf(-1L) }
     val downloadUpdateBusy = remember { mutableStateOf(false) }
+    val updateCheckBusy = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -124,22 +125,31 @@
             Text("应用更新", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
             Button(
                 onClick = {
-                    scope.launch {
-                        AppUpdateHelper.checkForUpdate(context)
-                            .onSuccess { info ->
-                                if (info == null) {
-                                    Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    pendingUpdate.value = info
-                                }
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!updateCheckBusy.value) {
+                        updateCheckBusy.value = true
+                        scope.launch {
+                            try {
+                                AppUpdateHelper.checkForUpdate(context)
+                                    .onSuccess { info ->
+                                        if (info == null) {
+                                            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            pendingUpdate.value = info
+                                        }
+                                    }
+                                    .onFailure {
+                                        Toast.makeText(context, "检查更新失败：${it.message}", Toast.LENGTH_LONG).show()
+                                    }
+                            } finally {
+                                updateCheckBusy.value = false
                             }
-                            .onFailure {
-                                Toast.makeText(context, "检查更新失败：${it.message}", Toast.LENGTH_LONG).show()
-                            }
+                        }
                     }
                 },
+                enabled = !updateCheckBusy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
-            ) { Text("检查更新") }
+            ) { Text(if (updateCheckBusy.value) "正在检查…" else "检查更新") }
         }
     }
 
